The view can only capture into a Bitmap today. The int[] and ByteBuffer capture paths in the frame loop have no way to be started. Those paths are also wrong once reached. The row flip leaves the first row in place and, for odd heights, never converts one row. The byte path also fails on direct buffers. A request set from the UI thread can land halfway through a frame. Callers should be able to capture any region of the view into an int array (ARGB, top row first) or a byte buffer (RGBA, top row first), and every row should come out correct.

The frame loop in onDrawFrame serves a capture when captureRequested is set. It can write to three destinations: captureTarget, a Bitmap handed to the native copy; pixelArray, an int array; and pixelBuffer, a ByteBuffer. Only the Bitmap is ever filled. The one public entry point, captureScreen(int, int, Bitmap), sets captureTarget and leaves the other two fields alone. So the int and byte branches are code nothing can reach. That is the gap. Someone who wants the pixels as plain data has to capture into a Bitmap and copy the pixels out again, even though the frame loop already has code to read them with glReadPixels.

Before I expose those branches I have to make them correct, because they are not. glReadPixels returns rows bottom-up. Both branches try to flip them into top-down order by walking index forward one row at a time and swapping row index with row pitch − index. The problem is that index is raised by width before the first swap. The first pass therefore pairs row 1 with the last row, not row 0 with the last row. Row 0 is never touched, and the pairing stays off by one after that.

A small case shows it. Take width 1, height 4 and rows r0 to r3 as read. With pitch 4, the first pass has index 1 and swaps row 1 with row 3. The second pass has index 2 and swaps row 2 with itself. In the int branch every written pixel goes through convertPixel, so the result is r0, c(r3), c(r2), c(r1). What should come out is c(r3), c(r2), c(r1), c(r0). With height 2 it is worse: the only pass swaps row 1 with itself, giving r0, c(r1) instead of c(r1), c(r0). The top row is in the wrong place and is also left in RGBA byte order.

The int branch has a second fault tied to the first. convertPixel runs only on pixels that the swap loop touches. Any row the loop skips stays in GL byte order, not ARGB. That includes row 0 today, and the middle row of an odd height once the pairing is fixed. So the flip has to convert the middle row on its own when height is odd.

The byte branch calls pixelBuffer.array(). That throws for a direct buffer, and direct buffers are the normal choice for GL reads. It also ignores arrayOffset. It passes pixelBuffer straight to glReadPixels at whatever position and limit the caller left, so a buffer that was read before could be too short from its position. Those are real faults in a path I am about to make public. I will fix them rather than state them as limits.

For the rows I will add two small static helpers next to convertPixel. One flips an int block, pairing row i with row height − 1 − i. It converts both pixels of each pair, and converts the middle row separately when the height is odd. The other does the same pairing on bytes, with rowBytes per row. It uses absolute get and put on the ByteBuffer, so it works on direct and heap buffers alike and does not depend on a backing array. With the helpers, the capture block in onDrawFrame becomes a read followed by one call. That is easier to check than two copies of an index walk. Before reading, the byte branch calls clear() on the buffer. The read then starts at index 0 with the full capacity available, and the flip's absolute indexes line up with where glReadPixels wrote.

With the new flip, the width 1, height 4 case gives c(r3), c(r2), c(r1), c(r0). Height 3 gives c(r2), c(r1), c(r0), with the middle row converted by the separate pass. Height 1 runs no swap passes, and its single row is converted by the odd-height pass. For the byte form with width 2 and height 2, rowBytes is 8. Bytes 0 to 7 and 8 to 15 trade places whole, and no channel order changes. That matches what the existing comment promised for the byte path.

For the entry points I will overload captureScreen rather than invent a new name. One form takes a region (x, y, width, height) and an int[]. The other takes the same region and a ByteBuffer. x and y are the top-left corner in view pixels, measured from the top, which is how the existing read already treats readX and readY. The read computes viewHeight − readHeight − readY for GL's bottom-based y. For the first time the offsets can be non-zero, which is what makes a region worth asking for. The existing Bitmap overload has to keep its odd meaning. Its x and y are the width and height of a region at the top-left, so it must still send (0, 0, x, y). Callers passing those values today must keep getting the same pixels.

All three overloads will go through one private request method. It writes the region, the destination and captureRequested together. It also clears the two destinations that were not chosen. The region is shared, so two pending destinations with different regions could not both be right, and letting the newest request win is the only clear rule. This does not change the Bitmap overload in any way a caller can see, since pixelArray and pixelBuffer were never non-null before.

Threading is the other reason for a single request method. As I understand the frame loop, it holds renderLock for the whole draw. The old captureScreen wrote captureRequested, then captureTarget, then the region, all from the UI thread without any lock. A frame running at that moment could see the flag with a stale region, or clear the flag before the target arrived. The request method takes renderLock, writes everything, and unlocks in a finally block, then calls requestRender. The GL thread then sees either the whole request or none of it. renderLock is a ReentrantLock, so a frame listener that asks for another capture from inside onSelect on the GL thread will not deadlock. The new request is simply served on the next frame. The cost is that captureScreen may wait for the end of the frame being drawn, which is short.

I considered putting the request fields under the existing lock or modeLock monitors instead. lock is only held around queueEvent, and modeLock only guards eventState. Neither is held while the frame reads the capture fields, so neither would close the race. renderLock is the one the frame already respects. I also considered letting the new overloads fall back quietly when the target is too small. A short array would make glReadPixels throw on the GL thread, far from the caller. So the int and byte overloads check their input up front: target not null, width and height positive, and room for width·height ints or width·height·4 bytes. Otherwise they throw IllegalArgumentException on the calling thread. The Bitmap overload gets no new checks, so anything it accepts today it still accepts.

How callers learn the capture is done stays the same. The frame that serves a request still sets eventState to 4098 before the frame listener is called. The destination field is still set to null after one use, and I will update its comment to say that a request fills one destination and clears the others. The doc comments on the new overloads state the pixel layout: ARGB ints top row first for the array, RGBA bytes top row first from index 0 for the buffer, with position and limit reset by the read.

A test should pin down the flip helpers directly, since they are pure functions of an array. Heights 1, 2, 3 and 4 with a known pattern must give reversed rows. In the int version, every pixel, including the middle row of odd heights, must have its lowest and third bytes swapped, for example 0x11223344 becoming 0x11443322. The byte version must work on a direct buffer and leave bytes within a row untouched. The overloads should reject an array shorter than width·height, a buffer with fewer than width·height·4 bytes, and non-positive sizes. The Bitmap overload should still request a region at (0, 0) with its x and y as the size.

@@ -148,7 +148,8 @@
 	private int readHeight = 0;
 	private boolean captureRequested = false;
 	/**
-	 * Optional destinations for a capture; each is set to null after one use.
+	 * Optional destinations for a capture; each is set to null after one use. A capture request
+	 * stores its destination in one of them and clears the other two.
 	 */
 	private ByteBuffer pixelBuffer = null;
 	private int[] pixelArray = null;
@@ -218,6 +219,41 @@
 	    int blue  = (pixel >>  0)& 0xFF;
 	    int result = (opaque<<24) | (blue<<16) | (green<<8) | (red<<0);    
 	    return result;                                                                                      
+	}
+
+	// Reorders a width×height block read by glReadPixels, whose first row is the bottom of the
+	// screen, so that row i trades places with row height − 1 − i. Every pixel goes through
+	// convertPixel, including the middle row of an odd height, which has no partner.
+	private static void flipIntRows(int[] data, int width, int height) {
+		for (int i = 0; i < height / 2; ++i) {
+			int top = i * width;
+			int bottom = (height - 1 - i) * width;
+			for (int j = 0; j < width; ++j) {
+				int temp = data[top + j];
+				data[top + j] = convertPixel(data[bottom + j]);
+				data[bottom + j] = convertPixel(temp);
+			}
+		}
+		if (height % 2 != 0) {
+			int middle = (height / 2) * width;
+			for (int j = 0; j < width; ++j) {
+				data[middle + j] = convertPixel(data[middle + j]);
+			}
+		}
+	}
+
+	// Same row order as flipIntRows on raw bytes, rowBytes per row, without channel conversion.
+	// Absolute get and put work for direct buffers too, which have no backing array.
+	private static void flipByteRows(ByteBuffer data, int rowBytes, int height) {
+		for (int i = 0; i < height / 2; ++i) {
+			int top = i * rowBytes;
+			int bottom = (height - 1 - i) * rowBytes;
+			for (int j = 0; j < rowBytes; ++j) {
+				byte temp = data.get(top + j);
+				data.put(top + j, data.get(bottom + j));
+				data.put(bottom + j, temp);
+			}
+		}
 	}
 
 	// *********************OpenGL相关函数处理************************
@@ -457,12 +493,47 @@
 	 * happens in the next onDrawFrame, which fills the bitmap and clears the request.
 	 */
 	public final void captureScreen(int x, int y, Bitmap target) {
-		captureRequested = true;
-		captureTarget = target;
-		readX = 0;
-		readY = 0;
-		readWidth = x;
-		readHeight = y;
+		requestCapture(0, 0, x, y, target, null, null);
+	}
+
+	/**
+	 * Reads the width×height region whose top-left corner is (x, y) in view pixels into target,
+	 * one ARGB int per pixel, top row first. The read happens in the next onDrawFrame, whose
+	 * frame reports 4098 to the frame listener.
+	 */
+	public final void captureScreen(int x, int y, int width, int height, int[] target) {
+		if (target == null || width <= 0 || height <= 0 || target.length < width * height)
+			throw new IllegalArgumentException("capture target too small for region");
+		requestCapture(x, y, width, height, null, target, null);
+	}
+
+	/**
+	 * Same as the int[] form, but stores four RGBA bytes per pixel, top row first, from index 0
+	 * of target; direct buffers are accepted, and the read resets position and limit.
+	 */
+	public final void captureScreen(int x, int y, int width, int height, ByteBuffer target) {
+		if (target == null || width <= 0 || height <= 0 || target.capacity() < width * height * 4)
+			throw new IllegalArgumentException("capture target too small for region");
+		requestCapture(x, y, width, height, null, null, target);
+	}
+
+	// Records one pending capture under renderLock, so a frame being drawn never sees half of a
+	// request; a new request replaces any pending one.
+	private void requestCapture(int x, int y, int width, int height, Bitmap bitmap,
+			int[] array, ByteBuffer buffer) {
+		renderLock.lock();
+		try {
+			readX = x;
+			readY = y;
+			readWidth = width;
+			readHeight = height;
+			captureTarget = bitmap;
+			pixelArray = array;
+			pixelBuffer = buffer;
+			captureRequested = true;
+		} finally {
+			renderLock.unlock();
+		}
 		requestRender();
 	}
 
@@ -1095,54 +1166,20 @@
 			}
 			if(pixelArray != null)
 			{
-				// Reads RGBA into the int array. Each pass of the outer loop then advances index
-				// by one row and swaps that row with the row at pitch − index, passing both pixels
-				// through convertPixel.
+				// Reads RGBA into the int array, then puts the top row first and turns every
+				// pixel into ARGB.
 				IntBuffer buffer = IntBuffer.wrap(pixelArray);
 				gl11.glReadPixels(readX,viewHeight - readHeight - readY, readWidth, readHeight, GL10.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
-				
-				int[] data = pixelArray;
-				int width = readWidth;
-				int height = readHeight;
-				int index = 0;
-				int temp;
-				int pitch = width*height;
-				
-				//转换buffer
-				for(int i = 0; i < height/2; ++i)
-				{
-					index += width;
-					for(int j = 0; j < width; ++j)
-					{
-						temp = data[index+j];
-						data[index+j] = convertPixel(data[pitch-index+j]);
-						data[pitch-index+j] = convertPixel(temp);
-					}
-				}
+				flipIntRows(pixelArray, readWidth, readHeight);
 				pixelArray = null;
 			}
 			if(pixelBuffer != null)
 			{
-				// Performs the same row swap on raw bytes, four per pixel, without channel
-				// conversion.
-				gl11.glReadPixels(readX,viewHeight - readHeight - readY, readWidth, readHeight, GL10.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixelBuffer);				
-				byte[] data = pixelBuffer.array();
-				int width = readWidth*4;
-				int height = readHeight;
-				int index = 0;
-				byte temp;
-				int pitch = width*height;
-				
-				for(int i = 0; i < height/2; ++i)
-				{
-					index += width;
-					for(int j = 0; j < width; ++j)
-					{
-						temp = data[index+j];
-						data[index+j] = data[pitch-index+j];
-						data[pitch-index+j] = temp;
-					}
-				}
+				// Reads from index 0 of the buffer and performs the same row flip on raw bytes,
+				// four per pixel, without channel conversion.
+				pixelBuffer.clear();
+				gl11.glReadPixels(readX,viewHeight - readHeight - readY, readWidth, readHeight, GL10.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
+				flipByteRows(pixelBuffer, readWidth * 4, readHeight);
 				pixelBuffer = null;
 			}
 			// Marks this frame as a capture frame for the listener.
